The coupon list shows only "有效期至" followed by the end date for every coupon that has not expired. A coupon that runs out tomorrow looks the same as one valid for months, so users only notice it once it turns grey and is unusable. The screen that hosts the list should be able to switch on an opt-in warning: coupons within a chosen number of days of expiry also show how many days they have left. Partial days count as a full day. Expired coupons and screens that leave the option off keep today's text.

Today the validity text is set at the top of convert, chained after the title: helper.setText(R.id.coupon_time, "有效期至" + item.endTime). Further down, the method parses item.endTime with DateUtil.parseDate and turns it into timestamp, falling back to 0 when parsing fails. It then compares System.currentTimeMillis() against it to decide whether the row is expired. So the adapter already knows how far away expiry is. It simply sets the text before it has that number and never uses it for the text. That gap is the cause: the information exists in the bind and is thrown away.

The shape I want is an option on the adapter. It holds a number of days, 0 by default, and a public setter that clamps negative values to 0 and calls notifyDataSetChanged so visible rows pick up the change. CouponActivity currently constructs the adapter with only a layout id and an empty list. With the default of 0, that screen keeps exactly the text it shows now until someone decides to turn the warning on. I prefer a setter over a new constructor parameter. The existing constructor stays untouched, and the option can change after the list is already showing.

To use the expiry time in the text, the coupon_time setText has to move below the timestamp calculation. I take the current time once into a local now. It is used both for the text and for the expired check, which now reads now >= timestamp. That is the same comparison as before. It just avoids reading the clock twice, so the text and the background cannot disagree about a coupon that crosses its end time during the bind. The text is set before the early return for expired coupons, so expired rows still get their validity line, as they do today.

Building the string lives in a small private method that takes endTime, timestamp and now. It returns the plain "有效期至" + endTime whenever the option is off or now >= timestamp. In the latter case the row is about to be styled as expired anyway, and a countdown would be meaningless. That also covers an unparseable endTime: timestamp is 0, so the coupon counts as expired and gets the plain text, consistent with how it is styled. Otherwise it computes the days left with a ceiling division, (timestamp - now + DAY_MILLIS - 1) / DAY_MILLIS. It appends "（剩余N天）" only when that count is at most the configured number of days.

Rounding up is deliberate. A coupon with thirty minutes left should read 1 day, not 0, because 0 would suggest it is already gone while the row is still styled as usable. A coupon with exactly two days left reads 2. One with two days and one millisecond left reads 3. For the comparison, "within N days" means daysLeft <= N, so with the option set to 3, anything from a sliver of time up to exactly three days gets the suffix.

Some examples with the option set to 3. A coupon whose endTime is 2 days and 5 hours away shows "有效期至" + endTime + "（剩余3天）" under the new lines, where today it shows only "有效期至" + endTime. A coupon 10 days away has daysLeft 10, which is above 3, so it shows the same text as today. An expired coupon, or one whose endTime does not parse, shows the plain text and coupon_bg_4, as before. With the option left at 0, every row is identical to today.

I considered colouring the time text as well. The layout's original colour of coupon_time is not known in this code, though, and rows are recycled. A colour set for one coupon would have to be reset explicitly for the next, and I have no safe value to reset to. Because the text is rewritten on every bind, the plain text already clears any earlier suffix, so recycling is safe without extra state. DAY_MILLIS is a private constant built from long arithmetic, 24L * 60 * 60 * 1000, so it cannot overflow int.

A test should pin down the boundary cases of the text method: exactly N days left gets the suffix and N days plus one millisecond does not; thirty minutes left reads 1; now equal to timestamp gives plain text; timestamp 0 gives plain text; and an option of 0 or a negative value set through the setter never appends anything. It should also check that an expired row still receives the validity text before the early return.

@@ -35,9 +35,27 @@
      * Indexed by sourceType - 1, so sourceType 1, 2 and 3 select these labels in order.
      */
     private final String[] sourceTexts = {"买课赠送获得", "兑换码兑换获得", "活动赠送获得"};
+    /**
+     * Milliseconds in one day, used to count the days left before a coupon expires.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Coupons that expire within this many days get the days left appended to their validity
+     * text. 0, the default, turns the warning off.
+     */
+    private int expiryWarningDays = 0;
 
     public CouponAdapter(int layoutResId, @Nullable List<ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many days before expiry a coupon starts showing the days it has left. A value of
+     * 0 or less turns the warning off.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = Math.max(days, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +67,7 @@
         TextView sourceText = helper.getView(R.id.coupon_from);
         TextView shopTypeText = helper.getView(R.id.shop_type);
         TextView priceText = helper.findView(R.id.coupon_price);
-        helper.setText(R.id.coupon_title, item.name)
-                .setText(R.id.coupon_time, "有效期至" + item.endTime);
+        helper.setText(R.id.coupon_title, item.name);
         // The size is reset to 36 on every bind before NumberUtils.fitTextSize adjusts it to the
         // formatted value, so a size set for an earlier coupon in this recycled view does not
         // carry over.
@@ -67,8 +84,10 @@
         // An unparseable endTime becomes 0, which the current time always reaches, so such a
         // coupon is shown as expired.
         long timestamp = endDate != null ? endDate.getTime() : 0;
+        long now = System.currentTimeMillis();
+        helper.setText(R.id.coupon_time, buildTimeText(item.endTime, timestamp, now));
         // For expired coupons, returning here skips both the type styling and the click listener.
-        if (System.currentTimeMillis() >= timestamp) {
+        if (now >= timestamp) {
             vg.setBackgroundResource(R.drawable.coupon_bg_4);
             exchangeHint.setVisibility(View.INVISIBLE);
             return;
@@ -142,4 +161,17 @@
         // currently shows.
         exchangeHint.setOnClickListener((view) -> EventBus.getDefault().post(new ExchangeEvent(item)));
     }
+
+    /**
+     * Builds the validity text. A coupon that has not expired and has at most expiryWarningDays
+     * days left gets the count appended; a part of a day counts as a whole day.
+     */
+    private String buildTimeText(String endTime, long timestamp, long now) {
+        String text = "有效期至" + endTime;
+        if (expiryWarningDays <= 0 || now >= timestamp) {
+            return text;
+        }
+        long daysLeft = (timestamp - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return daysLeft <= expiryWarningDays ? text + "（剩余" + daysLeft + "天）" : text;
+    }
 }
